The slider accessibility tests promise more than they check. After a set-progress action with no progress value is refused, the comment says the value stays at 50, but nothing asserts it. The same is true after a scroll is refused on a disabled slider. The node test also covers only the top of the range. Refused actions should be shown to leave the value untouched, and the bottom and middle of the range should be covered too.

In scrollActionsMoveTheThumbByAboutATwentiethOfTheRange, the refused set-progress call with an empty Bundle is checked only through its boolean result. The comment above it says the value stays at 50, but the next assertion on the value comes after the valid progress bundle sets it to 20. So a helper that changed the value and then returned false would still pass. The same gap follows the disabled case: assertFalse on the 4096 action is the last line of the test, and the value is never read again. For these two paths the test checks only the return value, not the slider's state, and that state is what a user of a screen reader would notice.

The fix reads the value right after each refusal. After the empty bundle it must still be 50f, and after the disabled scroll it must still be 20f. I use the same assertEquals with a zero delta as the rest of the test, so the style matches and the comments become true statements about what is checked. Take the disabled slider at 20 as an example. The present lines accept any outcome of the scroll as long as false is returned. With the new lines, a helper that moved the value to 25 before refusing fails.

The second gap is in theNodeDescribesTheThumbAndOffersOnlyPossibleScrolls. It pins only the upper end, where a value of 100 must offer ACTION_SCROLL_BACKWARD and not ACTION_SCROLL_FORWARD. The mirror case is an off-by-one waiting to happen: the value sits at valueFrom and a backward scroll is offered that can do nothing. That case is not exercised at all. Neither is the plain middle case, where both directions must be offered. A helper that left off the forward action whenever the value was anywhere near an end would pass today.

I add two tests rather than stretching the existing one, because each builds its own slider() and checks one value, the same pattern as the top-of-range test. At 0, the node's range info must report 0 as current, forward must be present and backward absent. At the default 50 from slider(), both must be present. I deliberately do not assert a content description at 0, because the formatting of the value is not pinned anywhere for that input, and checking the actions and range info is enough to cover the logic in question.

Nothing in the helper or in SliderView changes, and no existing assertion is loosened. The new checks use only methods the file already calls: getValue, getRangeInfo().getCurrent(), getActions and the ACTION_SCROLL constants. No imports are needed.

@@ -54,6 +54,7 @@
         // A set-progress action whose bundle holds no progress value is refused, and the value
         // stays at 50.
         assertFalse(helper.onPerformActionForVirtualView(0, setProgress, new Bundle()));
+        assertEquals(50f, slider.getValue(), 0f);
         Bundle progress = new Bundle();
         progress.putFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, 20f);
         assertTrue(helper.onPerformActionForVirtualView(0, setProgress, progress));
@@ -63,6 +64,7 @@
         // Once the slider is disabled, a scroll is refused even when it would stay inside the
         // range.
         assertFalse(helper.onPerformActionForVirtualView(0, 4096, null));
+        assertEquals(20f, slider.getValue(), 0f);
     }
 
     @Test
@@ -79,4 +81,30 @@
         assertTrue((actions & AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) != 0);
         assertFalse((actions & AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) != 0);
     }
+
+    @Test
+    public void theNodeAtTheBottomOfTheRangeOffersOnlyAForwardScroll() {
+        SliderView slider = slider();
+        // At the bottom of the range only a forward scroll can change the value, so the backward
+        // action must be left off.
+        slider.setValue(0f);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.obtain();
+        new SliderAccessHelper(slider).onPopulateNodeForVirtualView(0, node);
+        assertEquals(0f, node.getRangeInfo().getCurrent(), 0f);
+        int actions = node.getActions();
+        assertTrue((actions & AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) != 0);
+        assertFalse((actions & AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) != 0);
+    }
+
+    @Test
+    public void theNodeInsideTheRangeOffersBothScrolls() {
+        // slider() leaves the value at 50, so either scroll can change it.
+        SliderView slider = slider();
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.obtain();
+        new SliderAccessHelper(slider).onPopulateNodeForVirtualView(0, node);
+        assertEquals(50f, node.getRangeInfo().getCurrent(), 0f);
+        int actions = node.getActions();
+        assertTrue((actions & AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) != 0);
+        assertTrue((actions & AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) != 0);
+    }
 }
